The sheet test checks that the sheet closes only after the destination action. After the origin action nothing is checked until a second sheet has also been cancelled, and after cancelling only the calls are compared. A sheet that stays open in those cases would pass, and so would a "clear" sent by the wrong step. Every sheet also uses the same point, so a stale location would go unnoticed. Please cover closing and the reported calls after each step, and cover two sheets opened for different points, so that such regressions fail where they happen.

The present test opens three sheets in a row on one host. After the destination click it compares host.calls with a one-element list and asserts that nothing is left under the sheet's tag. The origin click gets no such treatment. Its line is followed directly by the next show call and the cancel, and the only later check is one comparison of the whole list at the end.

That leaves two ways for a broken sheet to pass. If the origin action reported "from" but never dismissed the sheet, the next sheet would simply open beside it and the final list would still match. If the origin action reported "from" and then also "clear", while cancelling reported nothing, the list would again be "to", "from", "clear". The final comparison cannot tell which step produced the last entry. Cancelling has the first weakness too, since nothing checks that the sheet is gone afterwards.

The simplest remedy is to settle and check after each step. After the origin click I idle the main looper, compare the list with "to" and "from" only, and assert that no sheet remains. In the misplaced "clear" example the present lines accept the run, because the end result is identical. The new lines fail straight after the origin click, where the list holds three entries instead of two. After the cancel I keep the full comparison and add the closing assertion behind it.

An assertion that nothing is found is only worth something if the same look-up finds the sheet while it is open. A mistyped tag would make every assertNull succeed. I therefore put the look-up into one helper, shownSheet, and have show assert that it returns the very dialog it is about to hand back. assertSame is the right check here, because finding some older sheet under the same tag must not count. This runs after the idle call in show, when the fragment transaction has been executed, so it needs no further waiting.

The second gap is the point. Both the destination and the origin click use 32085123, 34781456, so a sheet that remembered the first location it was given would produce exactly the expected strings. I want a separate case with two points, and I use the origin action for both so that the location is the only thing that differs. With 32085123, 34781456 first and 31778345, 35223567 second, a stale sheet would log the first point twice, while the expected list holds "from" with the first point and then "from" with the second.

I considered just changing the point halfway through the existing test. That would cost fewer lines, but a failure there could come from the action or from the location, and the test's name speaks of the pressed point in the singular. A second test states the expectation on its own. It does need the same starting position, so the code that starts the home activity and attaches the host moves into attachHost. The commitNow call and the reason for it move along unchanged, because the child fragment manager must still be usable as soon as the helper returns.

Order matters in the new checks. Dismissal probably goes through a posted fragment transaction, as showing does, so each closing assertion has to come after an idle call. The origin step has none of its own today and only gets one from the next show, which is too late to observe the first sheet alone. For the cancel step the existing idle already stands before the final comparison, so the assertion can follow it directly.

Nothing about the sheet itself changes, and every comparison made today is still made. The one expectation I infer rather than read from existing assertions is that the origin and cancel paths remove the fragment as the destination path does. That is probably so, since cancelling a DialogFragment normally dismisses it, but it has to be confirmed by running the test. If it turns out otherwise, the sheet has a fault that this test ought to expose.

@@ -10,6 +10,7 @@
 import com.cytadex.transit.LocationDescriptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +41,27 @@
         // show() only commits a fragment transaction; idling runs it so the dialog's view exists
         // when the caller clicks.
         shadowOf(Looper.getMainLooper()).idle()
+        // The look-up must find the open sheet, or finding nothing later would not prove it closed.
+        assertSame(dialog, shownSheet(host))
         return dialog
     }
 
-    @Test
-    fun actionsReachTheHostWithThePressedPoint() {
+    /** The sheet that [host] has open, or null once it is closed. */
+    private fun shownSheet(host: Host): Fragment? =
+        host.childFragmentManager.findFragmentByTag("location_dialog_tag")
+
+    private fun attachHost(): Host {
         val activity = startHome().get()
         val host = Host()
         // commitNow attaches the host at once, so its child fragment manager can host the dialog
         // straight away.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return host
+    }
+
+    @Test
+    fun actionsReachTheHostWithThePressedPoint() {
+        val host = attachHost()
         val point = LatLonE6(32085123, 34781456)
 
         val dialog = show(host, point)
@@ -58,13 +70,32 @@
         assertEquals(listOf("to $point"), host.calls)
         // After handing over the action the sheet dismissed itself, so nothing is left under its
         // tag.
-        assertNull(host.childFragmentManager.findFragmentByTag("location_dialog_tag"))
+        assertNull(shownSheet(host))
 
         show(host, point).originView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("to $point", "from $point"), host.calls)
+        assertNull(shownSheet(host))
+
         // Cancelling the dialog reaches the host as clear, not as a trip call, so the list ends
         // with clear.
         show(host, point).requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("to $point", "from $point", "clear"), host.calls)
+        assertNull(shownSheet(host))
+    }
+
+    @Test
+    fun eachSheetReportsItsOwnPoint() {
+        val host = attachHost()
+        val first = LatLonE6(32085123, 34781456)
+        val second = LatLonE6(31778345, 35223567)
+
+        show(host, first).originView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        show(host, second).originView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The action is the same both times, so only the location tells the two calls apart.
+        assertEquals(listOf("from $first", "from $second"), host.calls)
     }
 }
